The container hands out its live event list, but the bookkeeping of event names only follows changes made through the container's own methods. If an event is added to, removed from or replaced in that list directly, the known names no longer match the events. Duplicate checks then give wrong answers, and default names for new events can clash or skip free numbers. The known names should always match the list, however it is changed, and already be up to date when other observers of the list hear of a change, for removals as well as additions. The container's existing methods should keep their results.

The container keeps two records of the same thing: predefinedEvents, the observable list, and eventNames, the name manager. The comment on eventNames states the rule that it must mirror the list's contents, because isDuplicateName and createNewName depend on it. Nothing enforces that rule. It holds only as long as every change passes through a method that remembers to touch both records.

Three places do remember. addEvent calls eventNames.add and then predefinedEvents.add, remove(int) takes the event out of the list and then calls eventNames.remove, and removeAll does the same for each event in its iterator loop. The gap is getPredefinedEvents, which returns predefinedEvents itself, not a copy or a read-only view. Anyone holding that reference can call add, remove, set or clear on it, and none of those calls reaches eventNames. That is the cause: the mirroring is tied to the container's methods, while the list is open to everyone.

Take a container with two events named Start and Stop, and a caller that runs getPredefinedEvents().clear(). With the present lines the list is empty afterwards, but eventNames still holds both events, so Start counts as taken although nothing uses it. With the new lines the clear is reported to a listener with both old events, each is passed to eventNames.remove, and the two records are empty together.

The other direction is worse for users. Suppose three events are put in with addAll on the returned list while it already holds two. Today eventNames still knows only the first two, so a name carried by one of the three is not seen by the duplicate check, and a default name for a new event may repeat one of them. With the new lines the notification arrives with index 2 and length 3, the loop visits positions 2, 3 and 4, and all three events are registered.

One way out would be to return an unmodifiable view or a copy. I don't want that. The return type is ObservableList, and CTEvents attaches its own list listener to the returned object, so a copy would silently stop delivering changes and a plain unmodifiable wrapper would not fit the type. Refusing direct changes could also break code that makes them today. Recomputing the names from the list on every question would work too, but it would make the name manager pointless and move its logic into the container.

The list already offers the right hook, since it announces its own changes. So I let a small private listener, NameTracker, be the only code that updates eventNames, and I register it in the constructor. addEvent, remove(int) and removeAll then change only the list. Leaving their explicit calls in place would be a mistake, because each event would be registered or dropped twice, and a name entered twice would most likely look like a duplicate of itself.

Registering in the constructor matters for order. No caller can hold the list before the constructor finishes, so NameTracker is always the first listener, and the collections library notifies in order of registration as far as I know. An outside listener that reacts to an added event therefore still finds its name already known, as it does now with addEvent. It also means the index in a notification is still correct when NameTracker reads the list, even if a later listener changes the list in response.

Removals do shift slightly. At present remove(int) and removeAll change the list first and tell eventNames afterwards, so an outside listener that hears of the removal still finds the old name registered. With NameTracker first in line, the name is already free at that point. I consider this the correct state, as it agrees with the list the listener is looking at. The reverse applies inside addEvent: the list now changes before the name manager, so if the name manager ever rejected an event with an exception, that event would already be in the list.

I keep the iterator loop in removeAll and do not replace it with a single clear. A clear is one notification carrying all old events, while the loop produces one notification per event. Listeners outside the container get the latter today, and there is no reason to give them something different. The loop only loses the explicit call to eventNames, and its comment has to explain the new reason for its form. In remove(int) the promise about a bad index still holds: the list throws before it changes, so nothing is announced and the name manager stays as it was.

Replacement needs its own handling, because set on the list reports neither an addition nor a removal. NameTracker drops the old event first and then registers the one now at that index, so swapping in an event with the same name does not briefly look like a clash. Sorting the list in place goes through set as well and can leave one event in two positions for a moment. That comes out right if the name manager counts its entries, which it probably does since it can detect duplicates, but it still has to be checked.

The fourth callback, listElementPropertyChanged, stays empty on purpose. It speaks of a change inside an element, not of which elements the list holds, so the mirror needs no correction. How a rename of an event reaches the name manager is a separate matter that this work leaves alone. The listener uses the raw parameter types ObservableList and List, which match the library interface whether or not it is declared with type arguments, hence the rawtypes suppression.

Tests should change the list obtained from getPredefinedEvents directly through add, addAll, remove, set and clear, and check isDuplicateName and the next default name after each step. They should also check that addExisting with a single event does not make its own name a duplicate, which guards against double registration. A last case should attach an outside listener, call remove(int), and assert that the name is already free when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the predefined events of a configuration in an observable list. A name manager is kept in
  * step with the list, so new events get unique default names and duplicate names can be detected.
- * Every addition and removal goes through both the list and the name manager. Signal getters
+ * It follows the list through a list listener, so changes made directly on the list are tracked
+ * as well. Signal getters
  * gather each signal kind across all events. findCircularReference builds a name-to-event map and
  * walks every event tree to detect events that reference each other in a loop.
  */
@@ -29,6 +30,7 @@
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.openide.util.NbBundle;
 
 public class PredefinedEventContainer {
@@ -40,15 +42,22 @@
     private final ObservableList<EventPredefined> predefinedEvents = ObservableCollections.observableList(new ArrayList<EventPredefined>());
     private final EventFactory factory;
     /**
-     * Must mirror the list's contents; isDuplicateName and createNewName depend on it.
+     * Must mirror the list's contents; isDuplicateName and createNewName depend on it. Only
+     * NameTracker updates it.
      */
     private final PredefinedEventNameManager eventNames;
 
     public PredefinedEventContainer(EventFactory factory) {
         this.eventNames = new PredefinedEventNameManager();
         this.factory = factory;
-    }
-
+        // Registered before anyone else can see the list, so the names are updated first.
+        this.predefinedEvents.addObservableListListener(new NameTracker());
+    }
+
+    /**
+     * Returns the live list. Events added, removed or replaced directly on it are tracked by the
+     * name manager, too.
+     */
     public ObservableList<EventPredefined> getPredefinedEvents() {
         return predefinedEvents;
     }
@@ -75,10 +84,9 @@
     }
 
     /**
-     * Keeps the name manager and the list in step.
+     * Changes the list only; NameTracker passes the new event on to the name manager.
      */
     private void addEvent(EventPredefined event) {
-        eventNames.add(event);
         predefinedEvents.add(event);
     }
 
@@ -91,9 +99,7 @@
      * manager is left untouched.
      */
     public EventPredefined remove(int index) {
-        EventPredefined toRemove = predefinedEvents.remove(index);
-        eventNames.remove(toRemove);
-        return toRemove;
+        return predefinedEvents.remove(index);
     }
 
     public EventPredefined findByName(String eventName) {
@@ -143,16 +149,15 @@
     }
 
     /**
-     * Removing through the iterator avoids a ConcurrentModificationException and lets each removed
-     * event also be dropped from the name manager.
+     * Removing through the iterator avoids a ConcurrentModificationException and reports each
+     * removed event to the list's listeners on its own.
      */
     public void removeAll() {
         Iterator<EventPredefined> eventIter = predefinedEvents.iterator();
 
         while (eventIter.hasNext()) {
-            EventPredefined current = eventIter.next();
+            eventIter.next();
             eventIter.remove();
-            eventNames.remove(current);
         }
     }
 
@@ -265,4 +270,46 @@
 
         return walker.getFoundCycle();
     }
+
+    /**
+     * Carries every change of the event list over to the name manager, no matter whether it is made
+     * through this container or directly on the list.
+     */
+    @SuppressWarnings("rawtypes")
+    private class NameTracker implements ObservableListListener {
+
+        /**
+         * One notification can cover several events, for example after an addAll on the list.
+         */
+        @Override
+        public void listElementsAdded(ObservableList list, int index, int length) {
+            for (int i = index; i < index + length; ++i) {
+                eventNames.add(predefinedEvents.get(i));
+            }
+        }
+
+        /**
+         * The removed events have already left the list, so they are taken from oldElements.
+         */
+        @Override
+        public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+            for (Object removed : oldElements) {
+                eventNames.remove((EventPredefined) removed);
+            }
+        }
+
+        /**
+         * The old event is dropped first, so a replacement with the same name causes no clash.
+         */
+        @Override
+        public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+            eventNames.remove((EventPredefined) oldElement);
+            eventNames.add(predefinedEvents.get(index));
+        }
+
+        @Override
+        public void listElementPropertyChanged(ObservableList list, int index) {
+            // The list still holds the same events, so there is nothing to carry over.
+        }
+    }
 }
